The login tests share one UserInformation instance, yet none checks that the user is logged out before saving a profile. A login left by another test could therefore satisfy the logged-in checks. The checks are also uneven: after clearing, only UserInformation is asked, never its store, and the profile without a user type is called saved whole though its user id is never read back. Nothing covers a second login over a first, or initialising again while logged in. Each login test should start from a proven logged-out state and cover these cases, with no existing check lost.

The claim that matters most in these tests is the one in the comment above the first save: saving the profile alone logs the user in. The present test gets the singleton, calls init, saves the profile and asserts that isLoggedIn is true. It never asserts that it was false a moment earlier. A change of state is being claimed, but only the end state is looked at.

That gap is real because UserInformation.getInstance() presumably returns the same object to every test in the class, while the test without a user type finishes with a saved login and never clears it. JUnit does not promise to run methods in source order, so that test may well run first. Robolectric probably gives each test a fresh application and fresh preferences, but a static instance can outlive that, and anything it holds in memory goes with it. I would rather not have the tests depend on which of those holds.

Take the leftover case with values. Suppose the earlier test has saved u2 with tok2, and suppose saving stops setting the logon status. Under the present lines, if the old status is still around, both assertTrue calls in the u1 test pass on the strength of the u2 login. Only the comparisons with tok and u1 have any bite, and they say nothing about the status. With the new start, the session is cleared and both isLoggedIn and isLogonStatus are asserted false before the save, so a true afterwards can only come from saving u1.

I put that start in a small helper, loggedOutUser, and not in a Before method. A Before method would also run ahead of the SdkInfo test, which has no interest in login and sets up its own application state in a particular order. Initialising UserInformation ahead of it could disturb that for no gain. Clearing at the end of each test is the other option, but it is weaker: it trusts every other test to tidy up, whereas clearing at the start and asserting the result protects each test by itself.

The second weakness is that the two login tests check different things. The first reads the status from both objects, the token from the store only and the id from UserInformation. The other reads just the status and the token from the store. Its name promises that the profile is saved whole, yet a store that dropped the ID when the type is null would pass today. With the new check the same fault fails, because getUserId would have to answer u2 and, after a clean start, would most likely answer an empty string.

So I gather the logged-in checks into assertLoggedInAs, which asks both objects for the status and the token and asks UserInformation for the id. Every check that the two tests make now is in it, so nothing is lost, and each test gains what it lacked. The comment on the null-type test speaks only of the token and the logon status, so it has to mention the user id as well.

Clearing has the same one-sidedness. After clearSessionState the present test asks only UserInformation, and gets false and two empty strings. If that object answered from its own fields while the store kept tok, the test would still pass and the old token would remain in saved data. Asking the store as well closes that: isLogonStatus must be false and its getLoginToken must be an empty string. I expect an empty string there because UserInformation already returns one, probably by passing on the store's value, but this is the assertion to confirm first when the tests run.

The case that is missing altogether is a second login without a logout between. I save u1 with tok and then u2 with tok2, and expect u2 and tok2 from every reader. A store that kept the first id, or an object that held on to the first token, would show itself here. The same test then calls init once more and repeats the checks, since the state is meant to live in the store and initialising should read it, not wipe it.

For the profiles I add one builder that takes the id and the token and always uses the player account, since the tests differ only in those two values. The first test still adds its own TIMESTAMP and USER_TYPE, so the full profile stays covered, and the null-type test still sends neither field. The second-login test passes NORMAL_TYPE without those two fields. The null-type test already shows that saving works without them, so I expect that to hold here too.

One further thing needs a check: loggedOutUser calls clearSessionState when there may be nothing to clear, whereas today it is only called after a save. I expect that to be harmless, and if it is not, that is worth knowing. The helpers declare throws Exception, as the login tests do, because building JSON can throw. The header comment also gains a sentence on the shared instance, so that whoever adds the next login test knows to begin from the logged-out state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two singletons the SDK sets up first. SdkInfo takes its values from an
  * SDKConfig class named by a string and from a bundle the test names after the manifest, and
  * derives a hashed Android id. UserInformation keeps login state in its store, and saving a
- * profile through that store is enough to make the user logged in.
+ * profile through that store is enough to make the user logged in. It is one instance shared by
+ * all the tests here, so each login test first brings it to a logged-out state.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -25,6 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    // UserInformation is a singleton, so another test can leave its login behind. Clearing and
+    // checking first means that a login seen later comes from the test's own calls.
+    private static UserInformation loggedOutUser(Application app) throws Exception {
+        UserInformation user = UserInformation.getInstance();
+        user.init(app);
+        user.clearSessionState(app);
+        assertFalse(user.isLoggedIn());
+        assertFalse(user.getStore().isLogonStatus(app));
+        return user;
+    }
+
+    private static JSONObject profile(String id, String token) throws Exception {
+        return new JSONObject()
+                .put("ID", id).put("LOGIN_ACCOUNT", "player").put("LOGIN_TOKEN", token);
+    }
+
+    private static void assertLoggedInAs(Application app, UserInformation user, String id,
+            String token) throws Exception {
+        assertTrue(user.isLoggedIn());
+        assertTrue(user.getStore().isLogonStatus(app));
+        assertEquals(token, user.getStore().getLoginToken(app));
+        assertEquals(token, user.getLoginToken());
+        assertEquals(id, user.getUserId());
+    }
 
     @Test
     public void sdkInfoLoadsConfigFromSdkConfigAndManifestAndSignsTheAndroidId() {
@@ -52,38 +78,45 @@
     @Test
     public void loginStateIsKeptInTheStoreAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserInformation user = UserInformation.getInstance();
-        user.init(app);
-        JSONObject profile = new JSONObject()
-                .put("ID", "u1").put("LOGIN_ACCOUNT", "player").put("LOGIN_TOKEN", "tok")
+        UserInformation user = loggedOutUser(app);
+        JSONObject profile = profile("u1", "tok")
                 .put("TIMESTAMP", "1700000000").put("USER_TYPE", 0);
         // Saving the profile alone logs the user in; both UserInformation and its store read the
         // same saved state back.
         user.getStore().saveUserProfile(app, UserType.NORMAL_TYPE, profile);
 
-        assertTrue(user.isLoggedIn());
-        assertTrue(user.getStore().isLogonStatus(app));
-        assertEquals("tok", user.getStore().getLoginToken(app));
-        assertEquals("u1", user.getUserId());
+        assertLoggedInAs(app, user, "u1", "tok");
 
         // After clearing, the token and user id read back as empty strings, not null.
         user.clearSessionState(app);
         assertFalse(user.isLoggedIn());
         assertEquals("", user.getLoginToken());
         assertEquals("", user.getUserId());
+        assertFalse(user.getStore().isLogonStatus(app));
+        assertEquals("", user.getStore().getLoginToken(app));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAndOutlivesInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInformation user = loggedOutUser(app);
+        user.getStore().saveUserProfile(app, UserType.NORMAL_TYPE, profile("u1", "tok"));
+        user.getStore().saveUserProfile(app, UserType.NORMAL_TYPE, profile("u2", "tok2"));
+        assertLoggedInAs(app, user, "u2", "tok2");
+
+        // The login lives in the store, so initialising again must not wipe it.
+        user.init(app);
+        assertLoggedInAs(app, user, "u2", "tok2");
     }
 
     @Test
     public void profileWithNoUserTypeIsStillSavedWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserInformation user = UserInformation.getInstance();
-        user.init(app);
-        // With a null UserType and no USER_TYPE field the store still saves the token and the
-        // logon status.
-        user.getStore().saveUserProfile(app, null, new JSONObject()
-                .put("ID", "u2").put("LOGIN_ACCOUNT", "player").put("LOGIN_TOKEN", "tok2"));
+        UserInformation user = loggedOutUser(app);
+        // With a null UserType and no USER_TYPE field the store still saves the user id, the
+        // token and the logon status.
+        user.getStore().saveUserProfile(app, null, profile("u2", "tok2"));
 
-        assertTrue(user.getStore().isLogonStatus(app));
-        assertEquals("tok2", user.getStore().getLoginToken(app));
+        assertLoggedInAs(app, user, "u2", "tok2");
     }
 }
